Today the only way to get past a field in WireDecoder is to decode it. Every value read at a position is stored in the FieldValueSet the caller passes, so code that merely wants to ignore a field must supply a throwaway set, have length-delimited content built into a ByteChunk, and have whole groups collected. Callers need a way to move past one tagged value of any wire type and get the next position, with nothing stored. Malformed input must still be rejected as a StreamException, not silently stepped over. Existing decoding must keep its results and errors.

The need shows in the signature of case 1. It takes a tag, the data, a position, an end position, a FieldValueSet and a ValueHolder, and it returns the position after the value. The returned position is all that a caller ignoring a field wants, but the work of storing the value comes along with it. Varints go in through children.dispatch(234058, tag, L), eight-byte values through 65230, length-delimited content through 333820 and groups through 299287. I see no path that only walks.

The cost is uneven. For a varint it is a boxed Long and one entry in a set nobody reads. For length-delimited content a ByteChunk is made from data, valueOffset2 and length whenever the length is not zero. For a group a fresh set collects the inner fields and is then stored as one value. A reader that wants one field out of a large message pays for all of this on every field it does not want.

Passing null for children and testing for it in each branch is the cheapest-looking answer, and I decide against it. It would put a condition in front of every store, and it would turn a missing set, which is a caller's mistake today, into a request for different behaviour. A separate operation says what it does and leaves the decoding path free of a second meaning.

I also decide against another numbered case in dispatchWire. The selector there is a code reduced by a value that depends on KeyState, so a new case would need a new number that resolves correctly, and its arguments would travel as untyped objects. A typed public static method, skipField, takes the tag, data, position, end position and holder in the same order as case 1 with the set left out, and returns a plain int. The one call to dispatchWire I know of elsewhere, in NodeProperties, casts its result to FieldDescriptor3, so it uses the descriptor case and is unaffected.

The main risk in a second walker is that it drifts from the first. If skipping accepted a tag that decoding refuses, or landed one byte away from where decoding lands, the reader would lose its place and misread everything after it. So I want the rules that decide validity and position to exist once. Three small private helpers carry them: checkedWireType rejects field number zero and returns the low three bits, endOfBytes turns a start and a count into the position after those bytes or throws, and requireGroupEnd decides whether a group is properly closed.

The decoder then uses the same helpers. Its tag test becomes a call to checkedWireType with the same PayloadEncoder code, 149645. Its two length tests move into endOfBytes in the same order, negative first with OkHttpClientProvider code 299290, then past the end of data with SpinnerSelectionListener2 code 356843. Because endOfBytes also returns start plus count, the later assignment of valueOffset2 + length is no longer needed. pos is set slightly earlier, but the chunk is still built from valueOffset2 and length, so nothing that reads pos in between is affected.

The wire types also get names. With one switch, bare 0, 1, 2, 3 and 5 are tolerable beside their comments. With two switches that have to agree, I prefer both to use the same constants, including the 4 that forms the end-group tag. The values are the same numbers, so the decoder picks the same branches as before, and 4, 6 and 7 still fall to the default that throws.

A length-delimited example follows the numbers already in the comment on that branch. Take tag 18, which is field 2 with wire type 2, at position 10, a one-byte prefix of 3 and at least 14 bytes of data. Today the prefix read gives valueOffset2 of 11, bytes 11 to 13 become a ByteChunk stored under 18, and the result is 14. Decoding still does exactly that. Skipping reads the same prefix, asks endOfBytes for 11 plus 3 and returns 14, with no chunk and no set. If data has only 13 bytes, 3 is greater than 13 minus 11, and both paths throw the same error.

A group example is tag 19 with the bytes 8, 5, 20 at position 0 and an end position of 3. The end tag is 16 combined with 4, which is 20. Skipping reads inner tag 8, passes over the varint 5, reads 20 at position 2 and stops at position 3. Since 3 is not greater than 3 and the last tag matches, it returns 3, the same position decoding reaches after storing the group. With an end position of 2, the loop stops after the varint with 8 as the last tag, and requireGroupEnd throws the ErrorMessage error for code 19187, as the decoder's own test does now.

Fixed-width values need separate thought. The decoder reads eight bytes through FixedLongReader, or the four-byte value through ScannerAttrs, and then advances. If the array is too short, the failure probably comes from the read itself. A skip reads nothing, so simply adding 8 would hand back a position beyond the array. I therefore send both widths through endOfBytes. With 10 bytes of data, skipping an eight-byte value at position 2 returns 10, and at position 3 it throws the past-the-end StreamException, since 8 is greater than 7. The type thrown by the decoder's read in that situation may differ, and I leave that read alone.

I keep one trait of the decoder on purpose. Lengths are measured against data.length, while the end position matters to the group loop and its closing test. Making the new operation stricter would mean a field that decodes could fail to skip, which is the very disagreement I am trying to avoid. The holder is likewise shared scratch space: skipping leaves the last varint it read there, so the method comment says it is overwritten.

Errors have to leave the new method the same way they leave dispatchWire. The comment there says that checked stream errors escape undeclared through rethrow$, so skipField has the same catch and declares nothing. The private helpers declare Throwable, which is broad, but they are only called from inside those two try blocks, and it avoids assuming what the exception factories declare. Nested groups call skipField again, and an error from an inner level passes through the outer catch unchanged.

A test should pin agreement above all. For each of the five accepted wire types, it should decode and skip the same bytes and compare the returned positions, including a zero-length value, an empty group and a group inside a group. Then it should check the refusals for both paths: a tag with field number zero, wire types 4, 6 and 7 at the top level, a negative length, a length one byte too long, and a group whose end tag is missing or carries another field number. The short fixed-width cases belong to skipping alone, one at the exact fit and one a byte short.

It is also worth asserting that decoding still stores what it did, because its length and group tests now go through shared helpers. A value under tag 18 and a group under tag 19 are enough to show that the set receives the same content under the full tag. No caller has to change, and those that currently fill a set only to throw it away can move to the skip whenever it suits them.

@@ -4,9 +4,18 @@
  * Decodes protocol-buffer wire-format fields from a byte array into a FieldValueSet, and builds
  * field descriptors. Case 1 decodes one value at pos by wire type, stores it under the full tag
  * and returns the next position; groups recurse, and holder carries varint results between helper
- * calls. Case 2 assembles a FieldDescriptor3.
+ * calls. Case 2 assembles a FieldDescriptor3. skipField moves past one value without storing it;
+ * it shares its validity checks with case 1, so both agree on where a value ends.
  */
 public final class WireDecoder {
+
+    // Wire types, held in the low three bits of a tag.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_START_GROUP = 3;
+    private static final int WIRE_END_GROUP = 4;
+    private static final int WIRE_FIXED32 = 5;
 
     // Case 1 reads one tagged value into a field set and returns the new position.
     public static Object dispatchWire(
@@ -32,33 +41,28 @@
                 endPos2 = (Integer) args[3];
                 children = (FieldValueSet) args[4];
                 holder = (ValueHolder) args[5];
-                // A field number (tag >>> 3) of zero is invalid.
-                if (tag >>> 3 == 0) {
-                    throw (StreamException)
-                            PayloadEncoder.dispatchStatic(149645);
-                }
-                tagWireType = IndexCheck.and(tag, 7);
+                tagWireType = checkedWireType(tag);
                 // Wire types 4, 6 and 7 throw; an end-group tag is accepted only inside the group
                 // loop.
                 switch (tagWireType) {
                     default:
                         throw (StreamException)
                                 PayloadEncoder.dispatchStatic(149645);
-                    case 0:
+                    case WIRE_VARINT:
                         pos = (Integer)
                                 ItemBuilder.readVarint(157320,
                                         data, pos, holder);
                         L = holder.longValue;
                         children.dispatch(234058, tag, L);
                         break;
-                    case 1:
+                    case WIRE_FIXED64:
                         // Eight little-endian bytes are read, then pos moves past them.
                         L = ((Long) FixedLongReader.readLongLE(149647,
                                 data, pos)).longValue();
                         children.dispatch(65230, tag, L);
                         pos = Accumulator.add(pos, 8);
                         break;
-                    case 2:
+                    case WIRE_LENGTH_DELIMITED:
                         // valueOffset2 is the position after the length prefix. For example, pos
                         // 10 with a one-byte prefix of 3 gives content bytes 11 to 13 and a
                         // returned position of 14.
@@ -68,16 +72,7 @@
                         int length = holder.intValue;
                         // Negative lengths and lengths past the end of data are rejected before
                         // any bytes are taken.
-                        if (length < 0) {
-                            throw (StreamException)
-                                    OkHttpClientProvider.createDefault(
-                                            299290);
-                        }
-                        if (length > data.length - valueOffset2) {
-                            throw (StreamException)
-                                    SpinnerSelectionListener2.createHolder(
-                                            356843);
-                        }
+                        pos = endOfBytes(data, valueOffset2, length);
 
                         ByteChunk subByteString;
                         if (length == 0) {
@@ -89,15 +84,14 @@
                                             Integer.valueOf(valueOffset2), Integer.valueOf(length));
                         }
                         children.dispatch(333820, tag, subByteString);
-                        pos = valueOffset2 + length;
-                        break;
-                    case 3:
+                        break;
+                    case WIRE_START_GROUP:
                         // For tag 19, tag & ~7 is 16, which clears the wire type; inner fields
                         // collect in a fresh set that is stored once the end tag appears.
                         FieldValueSet group = (FieldValueSet) FieldValueSet.dispatchStatic(
                                 26871);
                         // The group ends at the same field number with wire type 4.
-                        int tag3 = TagCombiner.combine(tag & ~7, 4);
+                        int tag3 = TagCombiner.combine(tag & ~7, WIRE_END_GROUP);
                         int startField = 0;
                         while (pos < endPos2) {
                             pos = (Integer) ValueWrapper2.dispatchStatic(103605,
@@ -114,13 +108,10 @@
                         }
                         // Reading fails if endPos2 is reached without the end tag, including the
                         // case where the loop never runs and startField stays 0.
-                        if (pos > endPos2 || startField != tag3) {
-                            throw (StreamException)
-                                    ErrorMessage.dispatchStatic(19187);
-                        }
+                        requireGroupEnd(pos, endPos2, startField, tag3);
                         children.dispatch(299287, tag, group);
                         break;
-                    case 5:
+                    case WIRE_FIXED32:
                         // valueOffset5 holds the value read at pos; pos then skips four bytes.
                         Integer valueOffset5 = ((Integer)
                                 ScannerAttrs.dispatchStatic(176505,
@@ -153,6 +144,75 @@
         }
 }
 
+    /**
+     * Moves past the value of one tagged field without storing it and returns the next position.
+     * pos is the position just after the tag, and holder is scratch space that is overwritten.
+     */
+    public static int skipField(
+            int tag, byte[] data, int pos, int endPos, ValueHolder holder) {
+        try {
+            switch (checkedWireType(tag)) {
+                default:
+                    throw (StreamException)
+                            PayloadEncoder.dispatchStatic(149645);
+                case WIRE_VARINT:
+                    return (Integer)
+                            ItemBuilder.readVarint(157320, data, pos, holder);
+                case WIRE_FIXED64:
+                    return endOfBytes(data, pos, 8);
+                case WIRE_LENGTH_DELIMITED:
+                    pos = (Integer)
+                            ValueWrapper2.dispatchStatic(103605, data, pos, holder);
+                    return endOfBytes(data, pos, holder.intValue);
+                case WIRE_START_GROUP:
+                    int endTag = TagCombiner.combine(tag & ~7, WIRE_END_GROUP);
+                    int innerTag = 0;
+                    while (pos < endPos) {
+                        pos = (Integer)
+                                ValueWrapper2.dispatchStatic(103605, data, pos, holder);
+                        innerTag = holder.intValue;
+                        if (innerTag == endTag) {
+                            break;
+                        }
+                        pos = skipField(innerTag, data, pos, endPos, holder);
+                    }
+                    requireGroupEnd(pos, endPos, innerTag, endTag);
+                    return pos;
+                case WIRE_FIXED32:
+                    return endOfBytes(data, pos, 4);
+            }
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    // Returns the wire type of tag; a field number (tag >>> 3) of zero is invalid.
+    private static int checkedWireType(int tag) throws Throwable {
+        if (tag >>> 3 == 0) {
+            throw (StreamException) PayloadEncoder.dispatchStatic(149645);
+        }
+        return IndexCheck.and(tag, 7);
+    }
+
+    // Returns the position after count bytes from start, which must all lie inside data.
+    private static int endOfBytes(byte[] data, int start, int count) throws Throwable {
+        if (count < 0) {
+            throw (StreamException) OkHttpClientProvider.createDefault(299290);
+        }
+        if (count > data.length - start) {
+            throw (StreamException) SpinnerSelectionListener2.createHolder(356843);
+        }
+        return start + count;
+    }
+
+    // A group is closed only if its end tag was the last tag read, at or before endPos.
+    private static void requireGroupEnd(int pos, int endPos, int lastTag, int endTag)
+            throws Throwable {
+        if (pos > endPos || lastTag != endTag) {
+            throw (StreamException) ErrorMessage.dispatchStatic(19187);
+        }
+    }
+
 /**
  * The unchecked cast throws any throwable without a throws clause, and the method never returns
  * normally.
